Of the four QR error screens, only the enrollment error can show a cancel button. The QR error, invalid QR and not-enabled screens always come with a single button and the re_scan action, so a caller cannot give the user a labelled way out of scanning.

Let a caller ask for a cancel button on any of these three screens, with the same text and under the same key as on the enrollment screen. It must be opt-in: calls written as they are today must keep getting exactly the entries they get now, and the action must stay re_scan.

Each method here builds a map that describes one error screen. `enrollmentErrorParams` puts a cancel text under `KEY_SECONDARY_BUTTON_ERROR`, next to its primary button. `qrErrorParams`, `invalidQrParams` and `notEnabledParams` put in only `KEY_PRIMARY_BUTTON_ERROR` with the "understood" text, and their action is `re_scan`. A caller that wants to offer a cancel on one of those three has to add the entry to the returned map itself and pick the string resource on its own. The vocabulary for a second button already exists, but only one method uses it.

The smallest fix that fits is a Boolean parameter, `offerCancel`, on the three `re_scan` methods, with `false` as its default. `QrErrorActivity` calls these methods without arguments, for example `invalidQrParams()` for the codes "CE", "CNF" and "NPC", so the default keeps those calls compiling and keeps their result. Always adding the button would be simpler, but it would change screens whose callers have not asked for it. I leave `enrollmentErrorParams` without the parameter, because its cancel button is already unconditional.

I considered a nullable secondary text as the parameter instead of a flag. That would push the choice of string resource out to callers, whereas this class exists to resolve those texts from its `Context`. A flag keeps the wording in one place. Since four methods now need the same cancel text, I move the lookup into a small private function, `cancelText`, and let the enrollment map use it too. It still reads the string at call time, so the enrollment entry keeps its value and its position.

The three methods have no declared return type, and their maps mix `String` and `Int` values, so the value type is inferred. I want that inferred type to stay the same for callers. Building the map from a filtered list of pairs, or declaring a broader type, could disturb it. Calling `apply` on the result of `linkedMapOf` returns the same map with the same type, and putting another `String` into it fits, because the map already holds strings. The conditional `put` therefore goes into an `apply` block after each of the three maps.

This has one small consequence for ordering. In the enrollment map the secondary button sits between the primary button and the image, while in the other three it lands after `key_action`. The entries are keyed, so consumers probably look them up by key and the position should not matter, but I state it in the comment on `qrErrorParams` rather than leave it to be discovered. As an example, `invalidQrParams()` gives four entries today: title, primary button, image and `key_action` set to "re_scan". It gives the same four afterwards. `invalidQrParams(offerCancel = true)` gives those four in the same order, followed by `KEY_SECONDARY_BUTTON_ERROR` with the cancel text.

Two comments would become false. The one on `enrollmentErrorParams` says that only the enrollment error carries a secondary button, and the one on `invalidQrParams` says that it has one button. Both need new wording that names the condition. `notEnabledParams` has no comment, so I give it a short one that points out the new option. What the screen does when the second button is pressed while the action is `re_scan` is decided by the consumer, and that still has to be checked before a caller turns the option on.

A test should use a `Context` that returns known strings. For each of the three methods it should check that the default call has no `KEY_SECONDARY_BUTTON_ERROR` entry and that its keys are unchanged and in the same order. With `offerCancel = true` it should check that the cancel text equals the one in the enrollment map and that `key_action` is still "re_scan". One more check should confirm that the enrollment map keeps its secondary button right after the primary one.

@@ -11,13 +11,13 @@
 class ViewErrorProvider(internal val context: Context) {
 
     /**
-     * Only the enrollment error carries a secondary button and the action enroll; the other three
-     * use re_scan.
+     * Only the enrollment error always carries a secondary button and has the action enroll; the
+     * other three use re_scan and carry a secondary button only when offerCancel is true.
      */
     internal fun enrollmentErrorParams() = linkedMapOf(
         KEY_TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_ginf_title),
         KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_activate),
-        KEY_SECONDARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_conformity_cancel),
+        KEY_SECONDARY_BUTTON_ERROR to cancelText(),
         KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_error_alert_qr,
         "key_action" to "enroll"
     )
@@ -25,32 +25,55 @@
     /**
      * Shares its subtitle string with notEnabledParams and differs only in title, button text
      * source and image.
+     *
+     * With offerCancel the map also holds a cancel button, placed after all other entries.
      */
-    internal fun qrErrorParams() = linkedMapOf(
+    internal fun qrErrorParams(offerCancel: Boolean = false) = linkedMapOf(
         KEY_TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_error_title),
         KEY_CONTENT_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
         KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_understood),
         KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
         "key_action" to "re_scan"
-    )
+    ).apply {
+        if (offerCancel) {
+            put(KEY_SECONDARY_BUTTON_ERROR, cancelText())
+        }
+    }
 
     /**
-     * Has no content entry, only a title, one button and the image.
+     * Has no content entry, only a title, the image and one button, or two with offerCancel.
      */
-    internal fun invalidQrParams() = linkedMapOf(
+    internal fun invalidQrParams(offerCancel: Boolean = false) = linkedMapOf(
         KEY_TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_invalid_qr),
         KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_understood),
         KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_invalid_qr,
         "key_action" to "re_scan"
-    )
+    ).apply {
+        if (offerCancel) {
+            put(KEY_SECONDARY_BUTTON_ERROR, cancelText())
+        }
+    }
 
-    internal fun notEnabledParams() = linkedMapOf(
+    /**
+     * Has one button, or two with offerCancel.
+     */
+    internal fun notEnabledParams(offerCancel: Boolean = false) = linkedMapOf(
         KEY_TITLE_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_not_enabled_title),
         KEY_CONTENT_ERROR to context.getString(R.string.security_two_fa_totpinapp_qr_enrollment_subtitle),
         KEY_PRIMARY_BUTTON_ERROR to context.getString(R.string.security_two_fa_totpinapp_understood),
         KEY_IMAGE to R.drawable.security_two_fa_totpinapp_ic_cellphone_error,
         "key_action" to "re_scan"
-    )
+    ).apply {
+        if (offerCancel) {
+            put(KEY_SECONDARY_BUTTON_ERROR, cancelText())
+        }
+    }
+
+    /**
+     * The one text used for the secondary button on all four screens.
+     */
+    private fun cancelText(): String =
+        context.getString(R.string.security_two_fa_totpinapp_qr_conformity_cancel)
 
     /**
      * These are the keys consumers read from the maps; the action key is a literal string, not one
